The name plate of the chosen hotbar item never goes away. As long as the selected slot holds anything, its tilted label with name and rarity sits above the bar on every frame. That covers part of the world, and it does not signal that the selection has just changed. The label should behave like a notice: it appears when the player switches slots or a different item lands in the chosen slot, stays for a short while, then leaves. It should slide into place and slide back out rather than popping, and the rest of the bar must stay as it is.

Today `dessine` draws the nine cases and then always calls `plaqueDuNom` for the chosen slot. `plaqueDuNom` returns early only when the stack is empty. Otherwise it lays out the tilted label at `y = yCase - DEBORD - 6 - hauteur` and draws the name and the rarity word. Nothing in that path depends on time or on what was selected before. Holding a sword in slot 3 for ten minutes keeps its label on screen for ten minutes. The class comment describes exactly this: "Le nom de l'objet choisi flotte au-dessus de sa case."

What is missing is a memory of the last selection and a clock. I keep three pieces of static state beside `empile`: the last chosen index, the last displayed name, and the tic at which that pair was first seen. `plaqueDuNom` needs the chosen index for this, so `dessine` passes `choisi` as an extra argument. The method is private, so nothing outside the class notices the new parameter. `peint`, `largeur()` and `hauteurTotale()` keep their signatures and results. Callers use those to place the bar, the jump marker and the mobility gauge, and the label never counted toward those heights anyway.

For the identity of "the same item", I key on the already-cut name string. The file only uses `method_7960` and `method_7964` on stacks, and comparing the visible text matches what the player sees. If a different item with an identical name replaces the current one in the same slot, the label does not reappear. That is acceptable because the label would show the same words. When the chosen stack is empty, I record the index and clear the remembered name. Going from an empty slot back to a filled one, or an item being picked up into the selected empty slot, then counts as a change and shows the label again.

For the clock I use `BlastHud.tics()`, which already drives the halo pulse through `Math.sin(BlastHud.tics() * 0.16)`. I read it into a double so it works whatever numeric type it returns. If the count ever runs backwards, for instance after a world reload, the stored start lies in the future. I treat that as a change too, so the label restarts instead of being hidden until the clock catches up.

I considered fading the label with alpha instead of moving it. `BlastKit.etiquette` takes no opacity, so only the text and the rarity line could fade while the plate stayed opaque, which would look broken. Very low alpha on text is also unreliable in the game's text path. Sliding is possible because the label is drawn fully opaque, and it only needs a change to `y`. The label's rest position is 6 pixels above the top of the enlarged chosen case. A slide of at most 6 px downward ends flush with that case top, so it never overlaps the case. The label is also drawn after all cases, so it stays on top either way.

A small helper turns the age into a vertical offset. Over the first `NOM_GLISSE` (4) tics the offset falls from `NOM_RECUL` (6) to 0. It stays 0 until `NOM_DUREE` (40) tics. During the next 4 tics it grows back to 6. After that it returns -1, which tells `plaqueDuNom` to draw nothing. Age 0 gives 6. Age 2 gives 3. Any age from 4 to just under 40 gives 0. Age 42 gives 3, and age 44 or more gives -1. If `tics()` returns whole numbers, ages 0 through 3 give 6, 5, 3 and 2. The entry is a bit coarse but still reads as motion. With partial tics it is smooth.

A worked example: the player switches to slot 4, which holds "Lance-grenades". Today the label sits at `yCase - DEBORD - 6 - 13`, which is `yCase - 21`, permanently. With the new behaviour the label appears at `yCase - 15` on the switching tic and reaches `yCase - 21` four tics later. It rests there until 40 tics after the switch, sinks back to `yCase - 15` by tic 44, and then disappears. Scrolling back to slot 4 later starts the whole sequence again, because the index differs from the remembered one on the way.

The tilt of the label is unchanged. `penche` is pushed around the label's centre, which now includes the offset. `droit` still pops it before the text is drawn, so `empile` stays balanced on every path. The early return for a hidden label comes before any `penche`, so the error unwinding in `peint` still sees only real pushes. The horizontal layout and the colours are untouched.

The class Javadoc and the method comment must change, since both currently say the name always floats above its case. Both will say that it slides in on each change and leaves after a short while. I put the timing constants next to the existing layout constants so the durations are easy to tune.

A test should pin down the offset function at its boundaries: 6 at age 0, 0 at 4 and at 39, 6 just before 44, and -1 at 44 and beyond. It should also check that the remembered state restarts in four cases: on a new index, on a new name, after an empty slot, and when the tic count goes backwards. Repeated frames with the same slot and name must not restart it.

@@ -18,8 +18,8 @@
  *
  * La main gauche est une 10e case placee a cote de la barre. Chaque case : plaque
  * penchee, contour (BlastKit), accent de rarete au toit, teinte de categorie ; la case
- * choisie est agrandie et entouree d'un halo pulsant. Le nom de l'objet choisi flotte
- * au-dessus de sa case.
+ * choisie est agrandie et entouree d'un halo pulsant. Le nom de l'objet choisi glisse
+ * au-dessus de sa case a chaque changement d'objet, puis s'efface apres quelques instants.
  */
 @Environment(EnvType.CLIENT)
 public final class BarreObjets {
@@ -27,6 +27,12 @@
 	private static final int ECART = 2;
 	private static final int PAS = 20;
 	private static final int DEBORD = 2;
+	/** Duree d'affichage du nom apres un changement d'objet, en tics. */
+	private static final double NOM_DUREE = 40.0;
+	/** Duree de la glissade d'entree et de sortie de l'etiquette, en tics. */
+	private static final double NOM_GLISSE = 4.0;
+	/** Hauteur de la glissade de l'etiquette, en pixels. */
+	private static final int NOM_RECUL = 6;
 
 	private BarreObjets() {
 	}
@@ -93,7 +99,7 @@
 			caseDeLaBarre(ctx, mc, x0 + i * PAS, y, inv.method_5438(i), i == choisi, i);
 		}
 		// Drawn after every case so the label stays on top.
-		plaqueDuNom(ctx, x0 + choisi * PAS, y, inv.method_5438(choisi));
+		plaqueDuNom(ctx, x0 + choisi * PAS, y, inv.method_5438(choisi), choisi);
 	}
 
 	private static void caseDeLaBarre(class_332 ctx, class_310 mc, int x, int y,
@@ -150,15 +156,31 @@
 				mun == 0 ? 0xFFFF4D4D : 0xFFFFF2D8, 0.70F);
 	}
 
-	/** Etiquette du nom de l'objet choisi, au-dessus de sa case, teintee par sa rarete. */
-	private static void plaqueDuNom(class_332 ctx, int xCase, int yCase, class_1799 pile) {
+	/** Etiquette du nom de l'objet choisi, au-dessus de sa case, teintee par sa rarete ; elle
+	 *  glisse en place a chaque changement d'objet puis s'efface apres NOM_DUREE tics. */
+	private static void plaqueDuNom(class_332 ctx, int xCase, int yCase, class_1799 pile, int choisi) {
 		if (pile.method_7960()) {
+			// Forget the last name so coming back to the same item shows it again.
+			dernierChoix = choisi;
+			dernierNom = null;
 			return;
 		}
 		BlastRarity r = BlastHud.rarete(pile);
 		int accent = r == null ? 0xFFFFF2D8 : 0xFF000000 | r.couleur;
 		String nom = BlastHud.coupe(pile.method_7964().getString(), 24);
 		String rarete = r == null ? "" : r.nom().getString();
+
+		// A new slot or a new name restarts the clock; so does a tic count that went backwards.
+		double maintenant = BlastHud.tics();
+		if (choisi != dernierChoix || !nom.equals(dernierNom) || maintenant < nomDepuis) {
+			dernierChoix = choisi;
+			dernierNom = nom;
+			nomDepuis = maintenant;
+		}
+		int recul = reculDuNom(maintenant - nomDepuis);
+		if (recul < 0) {
+			return;
+		}
 
 		int wn = BlastHud.largeur(nom, 0.9F);
 		int wr = rarete.isEmpty() ? 0 : BlastHud.largeur(rarete, 0.7F) + 6;
@@ -166,7 +188,8 @@
 		int hauteur = 13;
 		// Centred on the case centre, e.g. wn = 60 with no rarity gives w = 74 and x = xCase - 28.
 		int x = xCase + 9 - w / 2;
-		int y = yCase - DEBORD - 6 - hauteur;
+		// Slides down by at most NOM_RECUL px, which still leaves DEBORD px above the chosen case.
+		int y = yCase - DEBORD - 6 - hauteur + recul;
 
 		// Etiquette penchee autour de son centre.
 		penche(ctx, BlastPalette.penche("nomobjet"), x + w / 2, y + hauteur / 2);
@@ -181,6 +204,24 @@
 
 	private static int empile = 0;
 
+	private static int dernierChoix = -1;
+	private static String dernierNom = null;
+	private static double nomDepuis = 0.0;
+
+	/** Decalage vertical de l'etiquette du nom selon son age en tics, ou -1 une fois effacee. */
+	private static int reculDuNom(double age) {
+		if (age < NOM_GLISSE) {
+			return (int) Math.round(NOM_RECUL * (1.0 - age / NOM_GLISSE));
+		}
+		if (age < NOM_DUREE) {
+			return 0;
+		}
+		if (age < NOM_DUREE + NOM_GLISSE) {
+			return (int) Math.round(NOM_RECUL * (age - NOM_DUREE) / NOM_GLISSE);
+		}
+		return -1;
+	}
+
 	/** Penche la case {@code index} a son angle de palette, attenue de moitie au-dela de 1 degre. */
 	private static void pencheLaCase(class_332 ctx, int index, int cx, int cy) {
 		float angle = gg.solvenor.blastpunk.client.BlastPalette.penche("case" + index);
